The value axis width follows its longest label exactly, so it grows and shrinks whenever the range changes (for example from "5" to "120"), which shifts the plot area. Callers need a way to reserve a minimum label width in dp while keeping the existing maximum cap.

Today measureWidth takes the longest label's width, truncates it to an int and adds horizontalPadding on both sides. It then clamps the result between 0 and maxLabelWidth, converting maxLabelWidth from dp when it is finite. The only lower bound is 0, so the axis is exactly as wide as its current labels. When updateRange moves the values to a different magnitude, the labels change length and the axis width changes with them. Nothing in the class lets a caller hold the width steady.

I'll add a public, non-final minLabelWidth in dp, defaulting to 0, next to maxLabelWidth. Most of the existing options are final constants, so a settable field is one way a caller can configure this one. A later call to measureWidth will then pick up the new value. In measureWidth I convert it with ReadyState.dpToPx only when it is positive and finite, the same guard style the max conversion uses. I raise desiredWidth to that minimum before the existing max clamp. This keeps maxLabelWidth as the hard limit: if someone sets a minimum larger than a finite maximum, the cap still wins, and the axis never exceeds a width the caller explicitly bounded. The outer Math.max(0, ...) stays as it is.

With the default of 0, minWidthPx is 0 and raising desiredWidth to it changes nothing, so current callers get the same widths. Take a label whose truncated width is 18 and a horizontalPadding of 4. Today the result is 26. With minLabelWidth set so that dpToPx gives 80, the result is 80. A label measuring 100 gives 108 in both cases. An infinite minimum is ignored rather than producing an infinite width. The javadoc's description of the clamp has to be updated to mention the minimum.

A test should cover four cases. The default minimum must leave widths unchanged. A positive minimum must lift narrow labels and leave wide ones alone. A minimum above a finite maxLabelWidth still yields the max. Since maxLabelWidth is final and infinite here, that last case probably only matters if the cap becomes configurable.

@@ -23,6 +23,13 @@
     public final int step = 1;
 
     public final float maxLabelWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * Minimum width of the axis labels in dp. A positive value keeps the axis from shrinking below
+     * it when shorter labels are shown, so the plot area does not shift as the range changes.
+     * 0 disables the minimum; {@link #maxLabelWidth} still caps the result.
+     */
+    public float minLabelWidth = 0f;
 
     public final int labelCount;
 
@@ -54,7 +61,8 @@
     /**
      * @param p paint used to measure the text
      * @return Width of the longest label in {@link #getLongestLabel()} plus the horizontal padding on
-     * both sides, clamped to {@link #maxLabelWidth} (converted from dp when finite) and a minimum of 0.
+     * both sides, raised to {@link #minLabelWidth} (converted from dp when positive and finite), then
+     * clamped to {@link #maxLabelWidth} (converted from dp when finite) and a minimum of 0.
      */
     public final float measureWidth(Paint p) {
         p.setTextSize(this.textSize);
@@ -68,6 +76,10 @@
         // Math.min returns desiredWidth, so the width is never capped.
         final float maxWidthPx = maxLabelWidth > 0.f && maxLabelWidth != Float.POSITIVE_INFINITY
             ? ReadyState.dpToPx(maxLabelWidth) : maxLabelWidth;
+        // The minimum is applied before the cap, so a finite maxLabelWidth still wins over it.
+        final float minWidthPx = minLabelWidth > 0.f && minLabelWidth != Float.POSITIVE_INFINITY
+            ? ReadyState.dpToPx(minLabelWidth) : 0.f;
+        desiredWidth = Math.max(desiredWidth, minWidthPx);
         desiredWidth = Math.max(0, Math.min(desiredWidth, (maxWidthPx > 0 ? maxWidthPx : desiredWidth)));
         return desiredWidth;
     }
